The war-end dialog item keeps four unit lists, and each must always be stored and read under its own reserved owner id. Today that pairing is written out by hand separately in resetting, loading and saving, as plain integers, so one mismatched line would compile and silently show or overwrite the wrong side's army. Please rework this so that each list is tied to its id in exactly one place and all three operations rely on it. The ids, the order of work, the public fields and the results for callers must stay as they are.

The item has four lists, the armies before battle and the casualties for both sides, and each is filed under a reserved owner id from 10000 to 10003. The header comment states the rule that follows: a list must be written and read under the same id. Nothing in the code upholds that rule. It holds only because every line that mentions a list also happens to mention the right constant.

There are twelve such lines. createEmpty has four that assign an emptyArmy built for an id, loadUnit has four that assign the result of load, and updateUnit has four that hand a list and an id to store. The three blocks are parallel, and each must agree with the other two. The weakness is that the association between field and id is a fact about the data, yet it exists only as a repeated habit in the methods.

The types offer no help either. The ids are plain int constants and all four fields are ArrayList of ArmyUnit, so any id fits any list. If loadUnit paired beforePlayer with CASUALTIES_ENEMY, the compiler would accept it, and the dialog would present the enemy's losses as the player's starting army. In updateUnit the mistake is worse, because store deletes every row of its id before saving: two lists sent to one id would leave only the second one stored, and the rows of the forgotten id would stay behind from an earlier war.

I want the pairing stated once, so I replace the four int constants with a private nested enum, Roster, with one constant per list. Each constant carries its owner id and knows which field of the item it stands for, through one method that returns the field's list and one that assigns it. The three operations then loop over Roster.values() and never name a field or an id themselves. A further list would need a field and a Roster constant, and the abstract methods make the compiler insist that both the reading and the assigning side are supplied.

A more obvious design would drop the separate fields and hold the lists in a map keyed by the enum. I decide against it because the fields are public and used: InvasionController reads casualtiesPlayer.size() and its three counterparts straight after loadUnit. Keeping the fields as the only storage also avoids two copies of the state that could drift apart when someone assigns a field or calls a setter.

Another possibility is to leave the ints alone and add a small helper that takes a list and an id. That shortens the methods but keeps the defect, since the caller still chooses both halves of the pair. For the same reason I change the helpers: emptyArmy, load and store take a Roster in place of an int, so an arbitrary number can no longer be passed. store also loses its list parameter and fetches the list from the roster. It therefore has to become an instance method, while the other two can stay static.

The enum constants use ordinary method bodies, which costs some lines compared with passing getter and setter functions to the constructor. I accept that. Functional interfaces would need extra imports, and possibly a minimum platform level that I would have to check first, whereas constant bodies work in any Java version this code could be built with. The bodies are also trivial to read: each one mentions a single field.

The saved data must not move. The ids stay explicit constructor arguments, 10000, 10001, 10002 and 10003, and are not derived from ordinal(), so reordering the constants could never redirect existing rows. The constants are declared in the order the methods use today: player casualties, player before, enemy casualties, enemy before. Looping over values() therefore gives the same sequence of reads, and the same sequence of deletes and saves, as the written-out lines do. I say in the enum's comment that an id must not change, because saved games probably already hold rows under it.

Take a fresh item on which createEmpty is called. Under the present lines beforeEnemy becomes emptyArmy(10003), which is one unit per ArmyUnitType with amount "0" and owner 10003. Under the new lines the fourth pass of the loop has BEFORE_ENEMY, builds the same units from roster.owner, which is 10003, and assigns them to item.beforeEnemy. The other three lists work out in the same way, and close is already true before the loop starts, as it is now.

Take next a loadUnit call where the table has rows for 10000 but none for 10001. Today listAll returns null for the second id, load turns that into an empty ArrayList, and beforePlayer ends up with size 0 while casualtiesPlayer holds its rows. The new code passes roster.owner to the same listAll call and keeps the same null handling, so beforePlayer is again an empty list and never null. That matters because InvasionController tests exactly for size() == 0 on the four fields. I must not be tempted to fill in missing units here.

In store, the delete still comes first, then the copying, then a single saveAll. The list is now read from the field after the delete is requested instead of being evaluated as an argument just before it, but the delete is given only an owner id and has no reference to the list, so the same units are copied. Each unit is still cloned and only the clone receives the reserved owner, so the units in the item keep whatever country id they had.

The single repository instance per call is kept too: loadUnit and updateUnit each create one ArmyUnitRepository and pass it along in the loop. The enum itself knows nothing about the repository. I keep it that way on purpose, since its one job is to say which list belongs to which id, and the database work can stay in the helpers whose comments already explain it.

Some comments have to follow the code. The header should say where the pairing lives, the class comment should point to the enum that assigns the ids, and the warning about store dropping every row of an id moves onto Roster. The comment on emptyArmy speaks of a given reserved id, which stops being accurate once the argument is a roster, so it is reworded to match.

A test should pin the mapping itself. After createEmpty, each of the four fields should hold units owned by its own id, 10000 for casualtiesPlayer through 10003 for beforeEnemy, with one unit per type in enum order. A round trip is the other useful check: give each list a distinct content, call updateUnit, let the queued writes reach the table, load into a new item and compare field by field. Four different lists are essential there, because equal ones would hide exactly the mix-up this change is meant to prevent.

@@ -3,7 +3,8 @@
  * player's and the enemy's armies before battle and their casualties. createEmpty resets the lists
  * to zero-amount armies, loadUnit reads them back and updateUnit writes them. Persistence goes
  * through ArmyUnitRepository, which files each list in ARMY_UNIT_COUNTRY under its own reserved
- * owner id, so a list must be written and read under the same id.
+ * owner id, so a list must be written and read under the same id. The nested Roster enum is the one
+ * place that pairs a list with its id; createEmpty, loadUnit and updateUnit all go through it.
  */
 package com.garvavo.modernage.models;
 
@@ -17,7 +18,8 @@
 
 /**
  * What the war-end dialog shows: the armies of both sides before the battle and their losses. The
- * four lists are kept as army unit rows under the reserved owner ids 10000 to 10003.
+ * four lists are kept as army unit rows under the reserved owner ids 10000 to 10003, which
+ * {@link Roster} assigns to them.
  */
 public class WarEndDialogItem {
 
@@ -39,14 +41,76 @@
     public ArrayList<ArmyUnit> beforeEnemy = new ArrayList<>();
 
     /**
-     * Owner ids under which store writes each list and load reads it. store first deletes every
-     * row of its id, so any other unit stored under one of these ids would be dropped along with
-     * it.
-     */
-    private static final int CASUALTIES_PLAYER = 10000;
-    private static final int BEFORE_PLAYER = 10001;
-    private static final int CASUALTIES_ENEMY = 10002;
-    private static final int BEFORE_ENEMY = 10003;
+     * Ties each unit list to the owner id under which store writes it and load reads it. store
+     * first deletes every row of the id, so any other unit stored under one of these ids would be
+     * dropped along with it. The ids are part of the saved data and must not change. The lists are
+     * processed in the order of the constants.
+     */
+    private enum Roster {
+        CASUALTIES_PLAYER(10000) {
+            @Override
+            ArrayList<ArmyUnit> unitsOf(WarEndDialogItem item) {
+                return item.casualtiesPlayer;
+            }
+
+            @Override
+            void assign(WarEndDialogItem item, ArrayList<ArmyUnit> units) {
+                item.casualtiesPlayer = units;
+            }
+        },
+
+        BEFORE_PLAYER(10001) {
+            @Override
+            ArrayList<ArmyUnit> unitsOf(WarEndDialogItem item) {
+                return item.beforePlayer;
+            }
+
+            @Override
+            void assign(WarEndDialogItem item, ArrayList<ArmyUnit> units) {
+                item.beforePlayer = units;
+            }
+        },
+
+        CASUALTIES_ENEMY(10002) {
+            @Override
+            ArrayList<ArmyUnit> unitsOf(WarEndDialogItem item) {
+                return item.casualtiesEnemy;
+            }
+
+            @Override
+            void assign(WarEndDialogItem item, ArrayList<ArmyUnit> units) {
+                item.casualtiesEnemy = units;
+            }
+        },
+
+        BEFORE_ENEMY(10003) {
+            @Override
+            ArrayList<ArmyUnit> unitsOf(WarEndDialogItem item) {
+                return item.beforeEnemy;
+            }
+
+            @Override
+            void assign(WarEndDialogItem item, ArrayList<ArmyUnit> units) {
+                item.beforeEnemy = units;
+            }
+        };
+
+        private final int owner;
+
+        Roster(int owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the item's current list for this roster, not a copy.
+         */
+        abstract ArrayList<ArmyUnit> unitsOf(WarEndDialogItem item);
+
+        /**
+         * Makes the given list the item's list for this roster.
+         */
+        abstract void assign(WarEndDialogItem item, ArrayList<ArmyUnit> units);
+    }
 
     public int getWarId() {
         return warId;
@@ -164,21 +228,21 @@
         resultWar = 0;
         messageId = 0;
         close = true;
-        casualtiesPlayer = emptyArmy(CASUALTIES_PLAYER);
-        beforePlayer = emptyArmy(BEFORE_PLAYER);
-        casualtiesEnemy = emptyArmy(CASUALTIES_ENEMY);
-        beforeEnemy = emptyArmy(BEFORE_ENEMY);
+        for (Roster roster : Roster.values()) {
+            roster.assign(this, emptyArmy(roster));
+        }
     }
 
     /**
      * Builds one unit per ArmyUnitType constant, in enum order, with amount "0", the type's
-     * default strength and the given reserved id as owner. Every type key is therefore present in
-     * the hash views even before a battle.
-     */
-    private static ArrayList<ArmyUnit> emptyArmy(int owner) {
+     * default strength and the roster's reserved id as owner. Every type key is therefore present
+     * in the hash views even before a battle.
+     */
+    private static ArrayList<ArmyUnit> emptyArmy(Roster roster) {
         ArrayList<ArmyUnit> units = new ArrayList<>();
         for (ArmyUnitType type : ArmyUnitType.values()) {
-            units.add(new ArmyUnit(owner, type, "0", ArmyUnitFactory.getDefaultStrengthForType(type)));
+            units.add(new ArmyUnit(roster.owner, type, "0",
+                    ArmyUnitFactory.getDefaultStrengthForType(type)));
         }
         return units;
     }
@@ -188,10 +252,9 @@
      */
     public void loadUnit() {
         ArmyUnitRepository repository = new ArmyUnitRepository();
-        casualtiesPlayer = load(repository, CASUALTIES_PLAYER);
-        beforePlayer = load(repository, BEFORE_PLAYER);
-        casualtiesEnemy = load(repository, CASUALTIES_ENEMY);
-        beforeEnemy = load(repository, BEFORE_ENEMY);
+        for (Roster roster : Roster.values()) {
+            roster.assign(this, load(repository, roster));
+        }
     }
 
     /**
@@ -199,8 +262,8 @@
      * into an empty list, so the fields are never null after loadUnit. The column name is pasted
      * into the query text, which is why it is the fixed "COUNTRY_ID".
      */
-    private static ArrayList<ArmyUnit> load(ArmyUnitRepository repository, int owner) {
-        List<ArmyUnit> units = repository.listAll("COUNTRY_ID", owner);
+    private static ArrayList<ArmyUnit> load(ArmyUnitRepository repository, Roster roster) {
+        List<ArmyUnit> units = repository.listAll("COUNTRY_ID", roster.owner);
         return units == null ? new ArrayList<>() : new ArrayList<>(units);
     }
 
@@ -209,24 +272,23 @@
      */
     public void updateUnit() {
         ArmyUnitRepository repository = new ArmyUnitRepository();
-        store(repository, casualtiesPlayer, CASUALTIES_PLAYER);
-        store(repository, beforePlayer, BEFORE_PLAYER);
-        store(repository, casualtiesEnemy, CASUALTIES_ENEMY);
-        store(repository, beforeEnemy, BEFORE_ENEMY);
+        for (Roster roster : Roster.values()) {
+            store(repository, roster);
+        }
     }
 
     /**
      * Both the delete and the inserts are queued on DatabaseHelper and only reach the table at the
      * next startTransaction.
      */
-    private static void store(ArmyUnitRepository repository, List<ArmyUnit> units, int owner) {
-        repository.delete(owner);
+    private void store(ArmyUnitRepository repository, Roster roster) {
+        repository.delete(roster.owner);
         List<ArmyUnit> copies = new ArrayList<>();
-        for (ArmyUnit unit : units) {
+        for (ArmyUnit unit : roster.unitsOf(this)) {
             // setCountryId is called only on the clone and not on the unit in the list, so the
             // stored row carries the reserved owner id.
             ArmyUnit copy = unit.clone();
-            copy.setCountryId(owner);
+            copy.setCountryId(roster.owner);
             copies.add(copy);
         }
         repository.saveAll(copies);
